The gene manager repeats itself in ways that make it fragile to extend. Both request methods build their JSON body with the same Gson-and-try/catch steps, and a fresh Gson is created on every request and every reply. The reply handler wraps its branches in an outer check that adds nothing. It also decides success and session-out twice, comparing an Integer in one branch and a String in the other. I want this tidied so a new request kind costs only a couple of lines. Senders, listeners and callback results must behave exactly as today.

Today sendGeneRequest and sendGeneDetailRequest each follow the same four steps. They create a new Gson, build a request pojo, and turn it into a JSON string. They then parse that string into a JSONObject inside a try/catch that prints the stack trace on JSONException and leaves the body null. Only after that does each method call sendJsonObjectRequest with its own URL getter and request tag. The only real differences are the pojo class, the URL getter and the tag. The body building is copied word for word with different variable names.

The reply side has the same problem in another form. onNetworkResponseReceived creates yet another Gson on every reply. It wraps both branches in an outer test that at least one of the two listeners is set, but each inner branch already tests its own listener. The outer test therefore never changes which branch runs.

Inside the branches, the success and session-out decision is written twice in two dialects. For the list reply the code is compared as Integer.valueOf(1) and Integer.valueOf(2). For the detail reply it is compared against the strings "1" and "2". The comments explain why: the list reply carries the code as an Integer and the detail reply as a String. The rule itself is the same: 1 means success, 2 means session out, anything else means failure.

My plan has four parts. The manager gets one Gson held in a final field, since Gson is thread-safe and keeps no state between calls. A small private method takes the request pojo and returns the JSONObject body, keeping the same try/catch and the same null-on-failure behaviour. Each send method then builds its pojo inline, hands it to that method, and keeps its own sendJsonObjectRequest call.

I keep the network call in each send method on purpose. I could go further and move the whole call into one helper that takes the URL and the tag. But the URL comes from NetworkManager getters whose return type I would have to spell out in the helper's signature; it is probably a String, but that still has to be checked. Leaving the call where it is avoids that guess. The evaluation order also stays as it was: the body is built first, then NetworkManager.getInstance() is called and the URL getter runs as an argument.

For the reason codes, I turn each reply's code into its text form before comparing. Two constants, REASON_SUCCESS "1" and REASON_SESSION_OUT "2", replace the separate Integer and String literals. A private static reasonCodeText takes an Object and returns null for null, otherwise toString(). For the list reply, an Integer 1 becomes "1" and an Integer 2 becomes "2". Any other Integer becomes some other string, and null stays null, so Integer.valueOf(1).equals(code) holds exactly when the text equals "1". For the detail reply the String passes through unchanged, so "1".equals(code) behaves as before.

Two examples make this concrete. Take a list reply whose JSON carries reasonCode 2. Today Integer.valueOf(2).equals(2) is true and onGeneSessionOutResponseReceived fires. With the new lines reasonCodeText gives "2", REASON_SESSION_OUT.equals("2") is true, and the same callback fires.

Now take a detail reply with no reasonCode at all. Today getReasonCode() is null, both string comparisons are false, and onGeneDetailResponseFailed fires. With the new lines reasonCodeText returns null, neither constant equals null, and the same failure callback fires. An empty response string still gives a null pojo from fromJson. Neither branch calls any listener in that case, and the stored field still becomes null first, as now.

Dropping the outer test needs one check. When both listeners are null, the old code skipped everything. The new code reaches the first condition, sees the listener is null, then the else-if, sees that listener is null too, and does nothing. When only one listener is set, the old outer test passed and the inner conditions decided, exactly as the new conditions do. Because each branch still requires its own listener, a reply tagged GENOLOGY still never touches mGeneDetailResponsePojo, and the reverse holds too.

Edge cases follow from the shared Gson and the body helper. A single Gson instance serialises the pojo the same way a fresh one would, since nothing here configures it. The field is also initialised as part of constructing the instance, so it is ready whenever getInstance() has built the singleton. If serialisation ever produced a string JSONObject rejects, the helper prints the stack trace and returns null. The send method then passes that null body on, just as the old local variable did.

Beyond these spots, a few things need updating. The doc comment on sendGeneRequest described the Gson steps inline, so I reword it to describe what the method sends and leave the mechanics to the helper. The helper gets its own comment, which keeps the note about the null body. The comment on the reason-code handling moves onto the constants and reasonCodeText, because the branches no longer show the Integer-versus-String split. The Gson import stays in use through the field.

Nothing public changes. getInstance, the register and deregister methods, both send methods, both getters and the two NetworkManagerListener callbacks keep their names and signatures. The activities keep registering themselves, sending requests and reading the stored pojo through getGenologyObject and getGenologyDetailObject exactly as they do now. onNetworkResponseFailed is left untouched.

A test should pin down the reason-code mapping for both reply kinds, since that is where the two paths now meet. Feed onNetworkResponseReceived list replies with reasonCode 1, 2, 3 and missing, each under the GENOLOGY tag with a recording listener. Then feed detail replies with "1", "2", "01" and missing under GENOLOGYDISPLAY. The expected callbacks are received, session out, failed and failed in both sets. The test should also check that a reply with a tag whose listener is unset leaves both stored pojos untouched. Finally, the body produced for a given login name, session id and gene code should match the JSON the old inline code produced.

@@ -39,6 +39,18 @@
 
     private Context context;
 
+    /**
+     * Gson is thread-safe, so one instance serves every request body and reply.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Reason codes as text; the list reply carries them as an Integer and the detail reply as a
+     * String, so both are compared through their text form.
+     */
+    private static final String REASON_SUCCESS = "1";
+    private static final String REASON_SESSION_OUT = "2";
+
     public static GeneManager getInstance() {
 
         if (null == mInstance) {
@@ -72,20 +84,12 @@
     }
 
     /**
-     * Gson writes the request object to a JSON string, which is parsed into the JSONObject body
-     * NetworkManager sends; the GENOLOGY tag routes the reply back to the list listener.
+     * Sends the login name and session id as the JSON body; the GENOLOGY tag routes the reply
+     * back to the list listener.
      */
     public  void sendGeneRequest(Context mContext,String loginname,String sessionid) {
 
-        Gson gson = new Gson();
-        GeneRequestPojo mGeneRequestPojo = new GeneRequestPojo(loginname,sessionid);
-
-        JSONObject genologyRequest = null;
-        try {
-            genologyRequest = new JSONObject(gson.toJson(mGeneRequestPojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject genologyRequest = toRequestBody(new GeneRequestPojo(loginname,sessionid));
 
 
         NetworkManager.getInstance()
@@ -104,15 +108,8 @@
      */
     public  void sendGeneDetailRequest(Context mContext,String loginname,String sessionid,String genecode) {
 
-        Gson gson = new Gson();
-        GeneDetailRequestPojo mGeneDetailRequestPojo = new GeneDetailRequestPojo(loginname,sessionid,genecode);
-
-        JSONObject genologyDetailRequest = null;
-        try {
-            genologyDetailRequest = new JSONObject(gson.toJson(mGeneDetailRequestPojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject genologyDetailRequest =
+                toRequestBody(new GeneDetailRequestPojo(loginname,sessionid,genecode));
 
 
         NetworkManager.getInstance()
@@ -123,6 +120,22 @@
                         NetworkManager.RequestType.GENOLOGYDISPLAY);
     }
 
+    /**
+     * Gson writes the request object to a JSON string, which is parsed into the JSONObject body
+     * NetworkManager sends. If the string cannot be parsed the stack trace is printed and the
+     * body is null.
+     */
+    private JSONObject toRequestBody(Object requestPojo) {
+
+        JSONObject requestBody = null;
+        try {
+            requestBody = new JSONObject(mGson.toJson(requestPojo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody;
+    }
+
 
 
 
@@ -143,43 +156,44 @@
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
 
-        if (null != mGeneResponseListener || null != mGeneDetailResponseListener) {
-
-            Gson gson = new Gson();
-
-            if (requestType == NetworkManager.RequestType.GENOLOGY && null != mGeneResponseListener) {
-
-                // Stored before any callback so the listener can fetch it through
-                // getGenologyObject(); Gson gives null for an empty reply, and then no callback
-                // runs.
-                mGeneResponsePojo = gson.fromJson(response, GeneResponsePojo.class);
-
-                if(null != mGeneResponsePojo) {
-                    // The list reply's code is an Integer, so it is compared as one; a missing
-                    // code is null and lands in the failure branch.
-                    if (Integer.valueOf(1).equals(mGeneResponsePojo.getReasonCode()))
-                        mGeneResponseListener.onGeneResponseReceived();
-                    else if (Integer.valueOf(2).equals(mGeneResponsePojo.getReasonCode()))
-                        mGeneResponseListener.onGeneSessionOutResponseReceived();
-                    else
-                        mGeneResponseListener.onGeneResponseFailed();
-                }
-            }else if (requestType == NetworkManager.RequestType.GENOLOGYDISPLAY && null != mGeneDetailResponseListener) {
-
-                mGeneDetailResponsePojo = gson.fromJson(response, GeneDetailResponsePojo.class);
-
-                if(null != mGeneDetailResponsePojo) {
-                    // The detail reply's code is a String, so it is compared against the text "1"
-                    // and "2".
-                    if ("1".equals(mGeneDetailResponsePojo.getReasonCode()))
-                        mGeneDetailResponseListener.onGeneDetailResponseReceived();
-                    else if ("2".equals(mGeneDetailResponsePojo.getReasonCode()))
-                        mGeneDetailResponseListener.onGenedetailSessionOutResponseReceived();
-                    else
-                        mGeneDetailResponseListener.onGeneDetailResponseFailed();
-                }
+        if (requestType == NetworkManager.RequestType.GENOLOGY && null != mGeneResponseListener) {
+
+            // Stored before any callback so the listener can fetch it through
+            // getGenologyObject(); Gson gives null for an empty reply, and then no callback
+            // runs.
+            mGeneResponsePojo = mGson.fromJson(response, GeneResponsePojo.class);
+
+            if(null != mGeneResponsePojo) {
+                String reasonCode = reasonCodeText(mGeneResponsePojo.getReasonCode());
+                if (REASON_SUCCESS.equals(reasonCode))
+                    mGeneResponseListener.onGeneResponseReceived();
+                else if (REASON_SESSION_OUT.equals(reasonCode))
+                    mGeneResponseListener.onGeneSessionOutResponseReceived();
+                else
+                    mGeneResponseListener.onGeneResponseFailed();
             }
-        }
+        }else if (requestType == NetworkManager.RequestType.GENOLOGYDISPLAY && null != mGeneDetailResponseListener) {
+
+            mGeneDetailResponsePojo = mGson.fromJson(response, GeneDetailResponsePojo.class);
+
+            if(null != mGeneDetailResponsePojo) {
+                String reasonCode = reasonCodeText(mGeneDetailResponsePojo.getReasonCode());
+                if (REASON_SUCCESS.equals(reasonCode))
+                    mGeneDetailResponseListener.onGeneDetailResponseReceived();
+                else if (REASON_SESSION_OUT.equals(reasonCode))
+                    mGeneDetailResponseListener.onGenedetailSessionOutResponseReceived();
+                else
+                    mGeneDetailResponseListener.onGeneDetailResponseFailed();
+            }
+        }
+    }
+
+    /**
+     * Text form of a reply's reason code, whether the reply carries it as an Integer or a
+     * String; a missing code stays null and so lands in the failure branch.
+     */
+    private static String reasonCodeText(Object reasonCode) {
+        return null == reasonCode ? null : reasonCode.toString();
     }
 
     /**
